The screen tests only follow each path once, from a clean start. Nothing checks what happens on a second pass. A search made after an empty result is untested. Going back from a keyword handed over by another app is untested, as is a keyword that matches nothing. A title opened from the results should be the recent search on the next launch, and nothing checks that either. The debounce test proves that quick keys share one request, but not that spaced keys each get their own. These follow-up paths are where a TV user lands most often, so they need coverage.

The test class drives the search screen the way a remote does. It uses key-down and key-up pairs, press on a focused view, and awaits on the stage and on the count text. Every test launches once, runs one search or one action, and asserts on the outcome. The weakness is in what comes after that first action. Each path a user takes next is left unchecked, even where the file already holds everything needed to reach it.

I see four gaps. First, openingAResultStartsThePlayerListAndRecordsHistory asserts that SearchHistoryDao.exists("1003") is true. It never checks that the home stage actually shows that entry. Only homeStageShowsHistoryRankingAndFocusesTheKeyboard ties stored history to the first_recently_update text, and it does so by writing to the DAO directly. Second, keywordFromAnotherAppIsSearchedAtOnce covers a keyword that matches, but not one that matches nothing. It also does not cover what BACK does after such a launch. Third, debounceSendsOneSearchForQuickKeys proves only the lower bound: two quick keys give searches + 1. A debounce that swallowed every later key would also pass it. Fourth, emptyResultShowsZeroAndNoList leaves the screen with a hidden list. Nothing checks that the next search makes the list visible again.

All the new tests go back to the home stage at some point. The file already writes that step twice as key(KeyEvent.KEYCODE_BACK) followed by await(() -> screen.stage == 1), once in strokeSearchSendsTheStrokeCodes and once in backClearsThenWarnsThenFinishes. I will pull those two lines into a small helper, backHome, placed next to key. The existing tests will call it too, so all of them share one definition of going home. Their behaviour is unchanged, because the helper sends the same key and runs the same await. In backClearsThenWarnsThenFinishes, the later BACK presses that check the toast and finishing stay as plain key calls. Those presses must not wait for a stage change, since the stage is already 1.

For history, the new test searches with X and waits for "共2个结果". It then focuses the first item, waits 300 ms and sends DPAD_CENTER, exactly as the existing opening test does. It takes the started intent off the queue so it cannot leak into later assertions, and asserts that the intent was there. Then it calls launch(new Intent()) a second time. launch replaces screen with a new activity and waits for its guideView, so text() and view() read the new screen from then on. On that screen the stage must be 1, first_recently_update must read "西游记", and info_update must start with "最近搜索". This mirrors the first test, where an entry stored before launch showed up as "琅琊榜". Here the entry comes from a real open, not a direct insert. That ties the recording path to the display path, which today is only assumed.

For a keyword that matches nothing, I pass "q" as the video_shelf_out_input_key extra and wait for "共0个结果". Then I assert that resultList is GONE, the same expectation emptyResultShowsZeroAndNoList has for the Q key. The existing extra test uses lowercase "sbtj" and gets the same hit as pressing S and B. So lowercase "q" should probably behave like the Q key. That is an inference, and the test will confirm it.

For BACK after an outside keyword, I launch with "sbtj" and wait for "共1个结果". Then I call backHome and assert that inputPanel is empty, the guide is visible again and the screen is not finishing. Those are the same three checks backClearsThenWarnsThenFinishes makes after a typed search. A screen opened from another app could plausibly take the first BACK as leave. This test pins down that it behaves like any other search: the first BACK clears.

For the debounce, the new test records the hit count for the search endpoint. It presses S and waits for "共4个结果", then presses B and waits for "共1个结果". Finally it asserts the result list is exactly 士兵突击 and the hit count is searches + 2. The awaitCount between the presses is what makes the keys "spaced". The first request has finished and drawn its count before B is pressed, so no debounce window can join the two. Compare the two tests. With S then B pressed back to back, the count moves by 1. With the same keys split by a finished result, it moves by 2. Together they bracket the debounce from both sides. I use the same endpoint string as the existing test, so both count the same thing.

This test also assumes something I have to keep in mind. press asserts that requestFocus on the B key succeeds while the results are showing. In the quick-key test, both presses happen before any result arrives. Here the keyboard must still take focus at stage 3. That is probably how the screen works, since narrowing a search by typing one more letter is the normal use. If it fails, the press assertion fails loudly rather than landing on some other view, which is what the comment on press promises.

For the search after an empty result, the test presses Q and waits for "共0个结果". It calls backHome, presses X and waits for "共2个结果". Then it asserts that resultList is VISIBLE and that results().get(0) is "西游记". That title is what the opening test gets from focusFirstItem after X, so it is the first item in the adapter. Today the only empty-result test ends with the list GONE. A screen that hid the list on zero results and never showed it again would pass every current test.

Here is a concrete example of the gap. Press Q: the count becomes "共0个结果" and the list is GONE, which is all the current code checks. Then press BACK and X. Under the present tests nothing looks at the list at all. Under the new test, the count must reach "共2个结果" with stage 3 and the list visible, starting with 西游记. Another example is the extra "sbtj". Today the suite stops at "共1个结果". With the new test, a following BACK must give stage 1, an empty input and a visible guide, with isFinishing false.

I am not changing launch, idle, await, press or awaitCount, and no existing assertion is loosened. The only change to existing tests is the helper that replaces the BACK-and-await pair, which is the same code. I considered a separate relaunch helper for the history test. launch already rebuilds the activity and waits for its guide, though, so calling it twice is enough. The earlier activity stays alive in the test, but every lookup goes through screen, which now points at the new one.

The new tests need no new imports. assertNotNull, assertFalse, shadowOf, List.of and server().hits are all already used in the file. What the tests pin down is this. History recorded by an open is what the next launch shows. An outside keyword with no match shows zero and no list. BACK after an outside keyword clears instead of leaving. Spaced keys each send their own request. The list comes back after an empty result.

@@ -71,6 +71,12 @@
 		// Both key-down and key-up are sent, so handlers that act on either one see the key.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** Presses BACK on a result and waits until the home stage shows again. */
+	private void backHome() {
+		key(KeyEvent.KEYCODE_BACK);
+		await(() -> screen.stage == 1);
 	}
 
 	/** Moves the focus onto the view and presses OK, as a remote does. */
@@ -162,8 +168,7 @@
 		assertEquals("大秦帝国", results().get(0));
 
 		// BACK clears the strokes too: 丿 alone then finds what starts with it
-		key(KeyEvent.KEYCODE_BACK);
-		await(() -> screen.stage == 1);
+		backHome();
 		press(screen.findViewById(R.id.char_table_key));
 		awaitCount("共1个结果");
 		assertEquals(List.of("人民的名义"), results());
@@ -175,8 +180,7 @@
 		press(view("S"));
 		awaitCount("共4个结果");
 
-		key(KeyEvent.KEYCODE_BACK);
-		await(() -> screen.stage == 1);
+		backHome();
 		assertEquals("", screen.inputPanel.getText());
 		assertEquals(View.VISIBLE, screen.guideView.getRoot().getVisibility());
 		assertFalse(screen.isFinishing());
@@ -266,6 +270,25 @@
 	}
 
 	@Test
+	public void openedResultLeadsTheHistoryOnTheNextLaunch() {
+		launch(new Intent());
+		press(view("X"));
+		awaitCount("共2个结果");
+		screen.focusFirstItem();
+		idle(300);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Taken off the queue so the player intent does not linger for later checks.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+
+		// A fresh launch reads the history back from the store, so the title just opened is the
+		// recent search the home stage shows.
+		launch(new Intent());
+		assertEquals(1, screen.stage);
+		assertEquals("西游记", text(R.id.first_recently_update));
+		assertTrue(text(R.id.info_update).startsWith("最近搜索"));
+	}
+
+	@Test
 	public void rankingEntrySearchesItsTitle() {
 		launch(new Intent());
 		await(() -> view("大秦帝国") != null);
@@ -301,6 +324,26 @@
 	}
 
 	@Test
+	public void keywordFromAnotherAppWithNoMatchShowsZero() {
+		// A handed-over keyword that matches nothing ends like an empty typed search.
+		launch(new Intent().putExtra("video_shelf_out_input_key", "q"));
+		awaitCount("共0个结果");
+		assertEquals(View.GONE, screen.resultList.getVisibility());
+	}
+
+	@Test
+	public void backFromAKeywordFromAnotherAppReturnsHome() {
+		launch(new Intent().putExtra("video_shelf_out_input_key", "sbtj"));
+		awaitCount("共1个结果");
+
+		// The first BACK clears the handed-over search as it does a typed one, and does not leave.
+		backHome();
+		assertEquals("", screen.inputPanel.getText());
+		assertEquals(View.VISIBLE, screen.guideView.getRoot().getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() {
 		launch(new Intent());
 		// The update check runs at launch, and the server offers a version newer than the
@@ -344,6 +387,19 @@
 	}
 
 	@Test
+	public void spacedKeysSendOneSearchEach() {
+		launch(new Intent());
+		int searches = server().hits("http://api.videoapp.example/v1/ralnero/search");
+		// The first result is shown before the second key, so no debounce can join the two.
+		press(view("S"));
+		awaitCount("共4个结果");
+		press(view("B"));
+		awaitCount("共1个结果");
+		assertEquals(List.of("士兵突击"), results());
+		assertEquals(searches + 2, server().hits("http://api.videoapp.example/v1/ralnero/search"));
+	}
+
+	@Test
 	public void resultsArrivingOnTheHomeStageAreIgnored() throws Exception {
 		launch(new Intent());
 		ItemPage late = new ItemPage();
@@ -364,4 +420,18 @@
 		// With zero results the count is shown but the list stays hidden.
 		assertEquals(View.GONE, screen.resultList.getVisibility());
 	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheListAgain() {
+		launch(new Intent());
+		press(view("Q"));
+		awaitCount("共0个结果");
+
+		// The list hidden for zero results must come back for the next search that finds something.
+		backHome();
+		press(view("X"));
+		awaitCount("共2个结果");
+		assertEquals(View.VISIBLE, screen.resultList.getVisibility());
+		assertEquals("西游记", results().get(0));
+	}
 }
